A Label's main text can be changed from code, but its hint and icon are fixed once the view is built from its layout attributes. A screen that needs a different hint or icon later has to declare a second Label or reach into its children.

Please let callers replace the hint and the icon at runtime, each from a value or a resource id, and let them remove the icon. The icon must still stay hidden while the label is disabled. A Label without an icon should stop showing an empty icon view, including when it is enabled.

Label takes three things from its attributes: Label_hint, Label_text and Label_icon. Only the text has public setters, one taking a CharSequence and one taking a string resource id. The hint is assigned to _hint in the init block, and the icon goes straight into labelIcon there. Neither has a public setter beside the text ones, so a caller that wants to change them has to work around the class. The profile edit screen already handles its fields as Label instances from Kotlin, so runtime changes are a natural use of this view.

The hint is the easy half. Any assignment to _hint already runs syncState, which moves the hint into the main line when the text is blank and otherwise shows both. A public setHint therefore only has to assign _hint, and the right line gets refreshed. With text "" and hint "Name", the main line reads "Name". After setHint("Full name") it reads "Full name", with no extra work in the setter. I add an overload for a string resource id because setText has the same pair.

The icon needs more thought because its visibility is decided in setEnabled, and only from the enabled flag. That rule is too simple once the icon can change. If an icon is removed from an enabled label, the next setEnabled(true) makes labelIcon visible with nothing in it. The same already happens today to a label that never declares Label_icon: getDrawable gives null, and setEnabled(true) still sets View.VISIBLE. So the visibility has to depend on two facts: whether the label is enabled and whether there is a drawable.

I put that rule in one private function, syncIcon, and call it from setEnabled and from both icon setters. It reads isEnabled and labelIcon.drawable, so it needs no arguments. In setEnabled the call comes after super.setEnabled, so isEnabled already holds the new value. The alternative is to repeat the condition in each setter, but then a later change to the rule could easily miss one of them.

I also considered a third observable property for the icon, in the manner of _hint and _text. It would store a Drawable that the ImageView already holds, and the resource id overload would have to load the drawable itself. Passing the id to setImageResource leaves the loading to the ImageView, and reading its drawable back is enough to decide the visibility. An id of 0 clears the image, so it works as a removal just like a null Drawable, and I say so in the KDoc.

The init block should use the same setter, so that a label built without Label_icon starts with the icon view gone instead of waiting for the first setEnabled call. This is a change callers can notice: a label without an icon no longer keeps room for one, and whatever view_label constrains to labelIcon may move. That is the requested outcome, but the layout still has to be checked for margins that assumed the slot was there. A label that does declare an icon is enabled at this point by default, so its icon is visible.

The disabled case is where a naive setter would go wrong. Take a disabled label whose icon is GONE. Calling setIcon with a new drawable stores the drawable, and syncIcon keeps the view GONE because isEnabled is false. A later setEnabled(true) finds a drawable and shows the new icon. For a label with no icon, setEnabled(true) gives VISIBLE under the present lines and GONE under the new ones.

A test should pin down those two sequences, plus removal on an enabled label followed by setting a new icon, which must bring the view back. For the hint, it should cover setHint with blank text and with non-blank text, because the hint lands in a different line in each case. The class comment says the icon is hidden while disabled, which becomes only half of the rule, so I extend it.

@@ -3,11 +3,13 @@
  * view_label and filled from the Label_hint, Label_text and Label_icon attributes. Any assignment
  * to the hint or text runs syncState through the observable delegates. syncState moves the hint
  * into the main line when the text is blank, and otherwise shows both. setEnabled passes the
- * enabled state to the children and hides the icon while disabled.
+ * enabled state to the children. The icon shows only while the label is enabled and has one, which
+ * syncIcon decides. Hint, text and icon can all be replaced later through their setters.
  */
 package io.brasarel.app.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +53,7 @@
         // syncState.
         _hint = attributes.getString(R.styleable.Label_hint)?:""
         _text = attributes.getString(R.styleable.Label_text)?:""
-        binding.labelIcon.setImageDrawable(attributes.getDrawable(R.styleable.Label_icon))
+        setIcon(attributes.getDrawable(R.styleable.Label_icon))
 
         attributes.recycle()
     }
@@ -76,7 +78,15 @@
         super.setEnabled(enabled)
         binding.labelText.isEnabled = enabled
         binding.labelHint.isEnabled = enabled
-        binding.labelIcon.visibility = when (enabled) {
+        syncIcon()
+    }
+
+    /**
+     * A disabled label keeps its drawable, so the icon comes back once the label is enabled.
+     */
+    private fun syncIcon() {
+        val hasIcon = binding.labelIcon.drawable != null
+        binding.labelIcon.visibility = when (isEnabled && hasIcon) {
             true -> View.VISIBLE
             else -> View.GONE
         }
@@ -93,4 +103,31 @@
         _text = resources.getString(text)
     }
 
+    fun setHint(hint: CharSequence?) {
+        _hint = hint
+    }
+
+    /**
+     * Takes a string resource id.
+     */
+    fun setHint(hint: Int) {
+        _hint = resources.getString(hint)
+    }
+
+    /**
+     * Null removes the icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.labelIcon.setImageDrawable(icon)
+        syncIcon()
+    }
+
+    /**
+     * Takes a drawable resource id, 0 removes the icon.
+     */
+    fun setIcon(icon: Int) {
+        binding.labelIcon.setImageResource(icon)
+        syncIcon()
+    }
+
 }
